Recreating the wallpaper setting screen, after a rotation or when the system reclaims it during a pick or crop, does not reliably bring it back as it was. A picture whose saved data is missing comes back as a duplicate of the one before it. A pending crop name is lost when the wallpaper list was empty. The grid's own pictures are not saved at all. The screen should return with both lists in the same order and the grid sized for its pictures. A crop result should be added once and only when a crop was actually pending.

Instance state today covers only the list from getAllWallpapers. onSaveInstanceState walks that list and writes each picture's source type into one integer list. The picture's data goes into that type's own lists: resource ids for type 0, a path plus a 1/0 flag for type 1, and package and drawable names for type 2. onRestoreInstanceState clears the shared list and walks the type list, taking the head of the matching data list each time. The six key strings are declared twice, once as locals in each method. That works only as long as the two copies never drift.

The restore loop has a concrete flaw. tmpImage is declared once, outside the loop, and never reset. Any iteration that builds nothing still adds the previous picture again, because the `if(tmpImage != null)` check still sees it. That happens for a type other than 0, 1 and 2, which stores only its type, and for a type whose data list has run dry. Take saved types [0, 3] with the id list [R1]. The first pass builds picture A from R1 and adds it. The second pass matches no case, tmpImage is still A, and A is added again, giving [A, A]. The picture is now duplicated in the wallpaper order, and selectedPicFrame reloads from that list.

The pending crop name has two problems. On the save side, pic_file_name and the dialog flag are written only inside the `tmpImageList != null` block. On the restore side, picFileName is read inside the loop body, so it comes back only if at least one type was saved. Suppose the user starts with no wallpapers, picks an image and the crop writes 123456789.png while the activity is recreated. The type list is empty, the loop never runs, and picFileName stays null. The 1002 branch then builds a WallpaperImage from a null name and appends it to the grid.

The type 1 branch also reads tmpImageOutterIsNeedSaveImgFileList.get(0) without the null check the path list gets. A bundle holding paths but no flag list would throw there instead of falling back to "not from file".

The grid itself is a gap. allAdapter, which backs allPicGridView, wraps getSelectedWallpapers, and that list is never written to the bundle. After recreation the grid holds whatever refreshAll reloaded in onCreate, and adjustLayout sized the drag layer for that count. The 1002 branch appends to the same list and notifies allAdapter, so the adapter and wallpaperData almost certainly share one list object. Whether refreshAll gets back every picture the user just added depends on what addWallpaper persists, which I cannot rely on here. Saving the grid's own list, the same way the wallpaper list is saved, makes the screen come back as it was without depending on that.

I do not want a second copy of the save and restore loops for the selected list, since that would double the drift risk the duplicated keys already carry. Instead I pull the loop into two private helpers. One writes a list as parallel lists under an optional key prefix, and the other rebuilds a list in place from them. The key names move to private static final constants shared by both. The wallpaper list keeps its existing keys exactly, with a null prefix meaning no prefix. The selected list uses the same names with "selected_" in front. onSaveInstanceState and onRestoreInstanceState then become short: two helper calls each, plus the crop name and dialog flag, which are now handled outside any list-specific block.

Inside the restore helper, the picture variable is local to each iteration, so an iteration that builds nothing adds nothing. With [0, 3] and [R1], the result is now [A]. A missing flag list counts as 0. When the flag list is present, its head is removed together with the path head, exactly as before, so the two stay aligned. Saved-and-restored type 0, 1 and 2 pictures are rebuilt with the same constructors and setFromFile calls as today, so the order and content of a well-formed bundle come back unchanged.

The helper returns false and leaves the target list untouched when the bundle has no type list under its prefix. This is a small behavioural difference for the wallpaper list. Today a bundle without imageTypeList empties the list. Now it keeps what refreshAll loaded. Our own save always writes the type list whenever the list exists, so for the wallpaper list this only matters when getAllWallpapers returned null at save time. In that case keeping the loaded data is the better outcome.

When the selected list is restored, onRestoreInstanceState notifies allAdapter and calls adjustLayout again. onCreate's adjustLayout ran against refreshAll's count, and the row count it computes, selected size plus one and rounded up by columns, has to match what the grid now shows. adjustLayout already needs dragLayer and wallpaperData, and both are set by the time onRestoreInstanceState runs after onCreate. selectedPicFrame.reload and invalidate stay at the end as before.

The pending crop name is restored once, after the lists, whenever it is in the bundle. So the empty-list example above now comes back with picFileName "123456789", and the 1002 result adds the cropped file. Because onRestoreInstanceState runs before onActivityResult, the name is in place by the time the crop result arrives.

In the 1002 branch I add two guards. First, a result that arrives with no pending name is ignored instead of building an image from null. Second, the name is cleared right after the image is built. Today picFileName lingers after use, so every later save writes a crop that has already been added. The field comment and the save comment both describe it as the name of a crop in progress, so clearing it makes them true. The row-growth logic and the had_delete_all_image handling after it stay as they are.

The dialog flag keeps its odd contract. It is written only as false, and only while needToShow327Dialog is true. It now uses the shared key constant, as does the read in onCreate, so that comment about recreated screens stays accurate. The only change is that it no longer depends on the wallpaper list being non-null. The class header comment is updated to say that both lists and the crop name are kept.

A test should recreate the activity with two or three pictures in each list and check that both come back in the same order. It should also check that a bundle with types [0, 3] restores one picture, not two, and that an empty wallpaper list with a pending crop name still adds the cropped picture on the 1002 result. The drag layer height after restore should equal what adjustLayout gives for the restored grid count. A 1002 result with no pending crop should leave the grid size unchanged.

@@ -4,7 +4,8 @@
  * this activity serves as both DragCallback and DragListener2. Pictures added through the
  * pick-then-crop flow join the selected list, and the drag callbacks reorder the wallpaper list or
  * drop an entry. Back, home and the key handler's exits end in saveAndFinish, which releases the
- * data. Image lists are saved to and rebuilt from instance state as parallel per-type lists.
+ * data. Both the wallpaper list and the grid's selected list are saved to and rebuilt from
+ * instance state as parallel per-type lists, together with the name of a crop in progress.
  */
 package com.go.multiplewallpaper;
 
@@ -77,9 +78,23 @@
 	
 	/**
 	 * Name of the file the pending crop writes. It is kept in instance state so the 1002 result
-	 * can still build the image after recreation.
+	 * can still build the image after recreation, and cleared once that result has used it.
 	 */
 	private String picFileName = null;
+	
+	/**
+	 * Instance state keys. The per-type list keys name the wallpaper list; the grid's selected
+	 * list is stored under the same keys with SELECTED_LIST_PREFIX in front.
+	 */
+	private static final String IMAGE_TYPE_LIST = "imageTypeList";
+	private static final String IMAGE_INNERSOURSEID_LIST = "imageInnerSourseIDList";
+	private static final String IMAGE_OUTTERSHOTPATHNAME_LIST = "imageOutterShotPathNameList";
+	private static final String IMAGE_OUTTER_ISNEEDSAVEIMGFILE_LIST = "imageOutterIsNeedSaveImgFileList";
+	private static final String IMAGE_PLUGINPACKAGENAME_LIST = "imagePlugPackageNameList";
+	private static final String IMAGE_PLUGINPICTURENAME_LIST = "imagePlugPicNameList";
+	private static final String SELECTED_LIST_PREFIX = "selected_";
+	private static final String PIC_FILE_NAME_KEY = "pic_file_name";
+	private static final String NEED_TO_SHOW_327_DIALOG_KEY = "need_to_show_327_dialog";
 	
 	private GridView allPicGridView;
 	
@@ -182,7 +197,7 @@
 		// stores false, and the default here is also false, so a recreated screen never shows the
 		// update dialog again.
 		if(savedInstanceState != null) {
-			needToShow327Dialog = savedInstanceState.getBoolean("need_to_show_327_dialog", false);
+			needToShow327Dialog = savedInstanceState.getBoolean(NEED_TO_SHOW_327_DIALOG_KEY, false);
 		}
 		
 		// an installed launcher older than version 169 is asked to update
@@ -442,9 +457,15 @@
 				}
 				break;
 			case 1002:
+				// Without a pending crop name there is no file to add, so the result is ignored.
+				if(picFileName == null) {
+					break;
+				}
 				// The image is appended to the selected list and also recorded under
-				// select_wallpaper, then the grid is refreshed.
+				// select_wallpaper, then the grid is refreshed. The name is cleared so a later
+				// save does not keep a crop that has already been added.
 				WallpaperImage image = new WallpaperImage(this, picFileName);
+				picFileName = null;
 				wallpaperData.getSelectedWallpapers().add(image);
 				wallpaperData.addWallpaper("select_wallpaper",image);
 				allAdapter.notifyDataSetChanged();
@@ -529,158 +550,170 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones onRestoreInstanceState reads.
-		final String IMAGE_TYPE_LIST = "imageTypeList";
-		final String IMAGE_INNERSOURSEID_LIST = "imageInnerSourseIDList";
-		final String IMAGE_OUTTERSHOTPATHNAME_LIST = "imageOutterShotPathNameList";
-		final String IMAGE_OUTTER_ISNEEDSAVEIMGFILE_LIST = "imageOutterIsNeedSaveImgFileList";
-		final String IMAGE_PLUGINPACKAGENAME_LIST = "imagePlugPackageNameList";
-		final String IMAGE_PLUGINPICTURENAME_LIST = "imagePlugPicNameList";
-		ArrayList<Integer> tmpImageTypeList = new ArrayList<Integer>();
-		ArrayList<Integer> tmpImageInnerSourceIDList = new ArrayList<Integer>();
-		ArrayList<String> tmpImageOutterShotPathNames = new ArrayList<String>();
-		ArrayList<Integer> tmpImageOutterIsNeedSaveImgFileList = new ArrayList<Integer>();
-		ArrayList<String> tmpImageOutterStrPackageName = new ArrayList<String>();
-		ArrayList<String> tmpImageOutterStrPicName = new ArrayList<String>();
-		// Each picture's source type goes into the type list, and its data into that type's own
-		// lists, so restore reads them back by walking the type list in order. For example, types
-		// [0,1,0] store two resource ids, one path and one flag. Types other than 0, 1 and 2 store
-		// only their type.
-		ArrayList tmpImageList = wallpaperData.getAllWallpapers();
-		if (tmpImageList != null) {
-			int listSize = tmpImageList.size();
-			for (int i = 0; i < listSize; ++i) {
-				WallpaperImage tmpImage = (WallpaperImage) tmpImageList.get(i);
-				int tmpSourseType = tmpImage.getSourceType();
-				tmpImageTypeList.add(tmpSourseType);
-				switch (tmpSourseType) {
-				case 0: {
-					tmpImageInnerSourceIDList.add(tmpImage.getResourceId());
-				}
-					break;
-				case 1: {
-					tmpImageOutterShotPathNames.add(tmpImage.getFilePath());
-					// Stored as 1 or 0 because the bundle keeps the flag in an integer list,
-					// paired with the path at the same position.
-					if(tmpImage.isFromFile()) {
-						tmpImageOutterIsNeedSaveImgFileList.add(1);
-					} else {
-						tmpImageOutterIsNeedSaveImgFileList.add(0);
-					}
-				}
-					break;
-				case 2: {
-					tmpImageOutterStrPackageName.add(tmpImage.getPackageName());
-					tmpImageOutterStrPicName.add(tmpImage.getDrawableName());
-				}
-					break;
-				}
+		// The wallpaper list keeps its original keys; the grid's selected list is stored beside it
+		// under prefixed keys so the grid comes back with the same pictures in the same order.
+		saveImageList(outState, null, wallpaperData.getAllWallpapers());
+		saveImageList(outState, SELECTED_LIST_PREFIX, wallpaperData.getSelectedWallpapers());
+		
+		// Keeps the name of a crop in progress so its result can still be matched after
+		// recreation. It is written whether or not any list was saved.
+		if(picFileName != null) {
+			outState.putString(PIC_FILE_NAME_KEY, picFileName);
+		}
+		
+		// The flag is written only as false; the field keeps the checkbox's answer for the
+		// dialog's buttons.
+		if(needToShow327Dialog) {
+			outState.putBoolean(NEED_TO_SHOW_327_DIALOG_KEY, false);
+		}
+	}
+	
+	/**
+	 * Writes one image list as parallel lists under the given key prefix, or under the plain keys
+	 * when the prefix is null. Each picture's source type goes into the type list, and its data
+	 * into that type's own lists, so restoreImageList reads them back by walking the type list in
+	 * order. For example, types [0,1,0] store two resource ids, one path and one flag. Types other
+	 * than 0, 1 and 2 store only their type. A null list writes nothing.
+	 */
+	private void saveImageList(Bundle outState, String prefix, ArrayList images) {
+		if (images == null) {
+			return;
+		}
+		ArrayList<Integer> typeList = new ArrayList<Integer>();
+		ArrayList<Integer> innerSourceIds = new ArrayList<Integer>();
+		ArrayList<String> shotPathNames = new ArrayList<String>();
+		ArrayList<Integer> isNeedSaveImgFileList = new ArrayList<Integer>();
+		ArrayList<String> packageNames = new ArrayList<String>();
+		ArrayList<String> picNames = new ArrayList<String>();
+		int listSize = images.size();
+		for (int i = 0; i < listSize; ++i) {
+			WallpaperImage image = (WallpaperImage) images.get(i);
+			int sourceType = image.getSourceType();
+			typeList.add(sourceType);
+			switch (sourceType) {
+			case 0:
+				innerSourceIds.add(image.getResourceId());
+				break;
+			case 1:
+				shotPathNames.add(image.getFilePath());
+				// Stored as 1 or 0 because the bundle keeps the flag in an integer list,
+				// paired with the path at the same position.
+				if(image.isFromFile()) {
+					isNeedSaveImgFileList.add(1);
+				} else {
+					isNeedSaveImgFileList.add(0);
+				}
+				break;
+			case 2:
+				packageNames.add(image.getPackageName());
+				picNames.add(image.getDrawableName());
+				break;
+			default:
+				break;
 			}
-			
-
-			outState.putIntegerArrayList(IMAGE_TYPE_LIST, tmpImageTypeList);
-			outState.putIntegerArrayList(IMAGE_INNERSOURSEID_LIST,
-							tmpImageInnerSourceIDList);
-			outState.putStringArrayList(IMAGE_OUTTERSHOTPATHNAME_LIST,
-							tmpImageOutterShotPathNames);
-			outState.putIntegerArrayList(IMAGE_OUTTER_ISNEEDSAVEIMGFILE_LIST,
-							tmpImageOutterIsNeedSaveImgFileList);
-			outState.putStringArrayList(IMAGE_PLUGINPACKAGENAME_LIST,
-							tmpImageOutterStrPackageName);
-			outState.putStringArrayList(IMAGE_PLUGINPICTURENAME_LIST,
-							tmpImageOutterStrPicName);
-			
-			// Keeps the name of a crop in progress so its result can still be matched after
-			// recreation.
-			if(picFileName != null) {
-				outState.putString("pic_file_name", picFileName);
-			}
-			
-			// The flag is written only as false; the field keeps the checkbox's answer for the
-			// dialog's buttons.
-			if(needToShow327Dialog) {
-				outState.putBoolean("need_to_show_327_dialog", false);
-			}
-		}
+		}
+		outState.putIntegerArrayList(keyFor(prefix, IMAGE_TYPE_LIST), typeList);
+		outState.putIntegerArrayList(keyFor(prefix, IMAGE_INNERSOURSEID_LIST), innerSourceIds);
+		outState.putStringArrayList(keyFor(prefix, IMAGE_OUTTERSHOTPATHNAME_LIST), shotPathNames);
+		outState.putIntegerArrayList(keyFor(prefix, IMAGE_OUTTER_ISNEEDSAVEIMGFILE_LIST),
+				isNeedSaveImgFileList);
+		outState.putStringArrayList(keyFor(prefix, IMAGE_PLUGINPACKAGENAME_LIST), packageNames);
+		outState.putStringArrayList(keyFor(prefix, IMAGE_PLUGINPICTURENAME_LIST), picNames);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		final String IMAGE_TYPE_LIST = "imageTypeList";
-		final String IMAGE_INNERSOURSEID_LIST = "imageInnerSourseIDList";
-		final String IMAGE_OUTTERSHOTPATHNAME_LIST = "imageOutterShotPathNameList";
-		final String IMAGE_OUTTER_ISNEEDSAVEIMGFILE_LIST = "imageOutterIsNeedSaveImgFileList";
-		final String IMAGE_PLUGINPACKAGENAME_LIST = "imagePlugPackageNameList";
-		final String IMAGE_PLUGINPICTURENAME_LIST = "imagePlugPicNameList";
-		
-		// Clears the shared wallpaper list and rebuilds it from the bundle, replacing what
-		// refreshAll loaded in onCreate.
-		ArrayList tmpImageList = wallpaperData.getAllWallpapers();
-		tmpImageList.clear();
-		ArrayList<Integer> tmpImageTypeList = savedInstanceState.getIntegerArrayList(IMAGE_TYPE_LIST);
-		ArrayList<Integer> tmpImageInnerSourceIDList = savedInstanceState.getIntegerArrayList(IMAGE_INNERSOURSEID_LIST);
-		ArrayList<String> tmpImageOutterShotPathNames = savedInstanceState.getStringArrayList(IMAGE_OUTTERSHOTPATHNAME_LIST);
-		ArrayList<Integer> tmpImageOutterIsNeedSaveImgFileList = savedInstanceState.getIntegerArrayList(IMAGE_OUTTER_ISNEEDSAVEIMGFILE_LIST);
-		ArrayList<String> tmpImageOutterStrPackageName = savedInstanceState.getStringArrayList(IMAGE_PLUGINPACKAGENAME_LIST);
-		ArrayList<String> tmpImageOutterStrPicName = savedInstanceState.getStringArrayList(IMAGE_PLUGINPICTURENAME_LIST);
-		
-		WallpaperImage tmpImage = null;
-		if (tmpImageTypeList != null) {
-			int listSize = tmpImageTypeList.size();	
-			for (int i = 0; i < listSize; i++) {
-				// Each branch takes the head of its type's list and then removes it, consuming the
-				// lists in the order they were saved.
-				switch (tmpImageTypeList.get(i)) {
-				case 0: {
-					if (tmpImageInnerSourceIDList != null
-							&& tmpImageInnerSourceIDList.size() > 0) {
-						tmpImage = new WallpaperImage(getDragContext(),
-								tmpImageInnerSourceIDList.get(0).intValue());
-						tmpImageInnerSourceIDList.remove(0);
-					}
-				}
-					break;
-				case 1: {
-					if (tmpImageOutterShotPathNames != null
-							&& tmpImageOutterShotPathNames.size() > 0) {
-						tmpImage = new WallpaperImage(getDragContext(),
-								tmpImageOutterShotPathNames.get(0));
-						// The flag list is read alongside the path list, and both heads are
-						// removed together so the two stay aligned.
-						if (tmpImageOutterIsNeedSaveImgFileList.get(0) == 1) {
-							tmpImage.setFromFile(true);
-						} else {
-							tmpImage.setFromFile(false);
-						}
-						tmpImageOutterShotPathNames.remove(0);
-						tmpImageOutterIsNeedSaveImgFileList.remove(0);
-					}
-				}
-					break;
-				case 2: {
-					if (tmpImageOutterStrPackageName != null && tmpImageOutterStrPackageName.size() > 0 && tmpImageOutterStrPicName != null && tmpImageOutterStrPicName.size() > 0) {
-						tmpImage = new WallpaperImage(getDragContext(),
-								tmpImageOutterStrPackageName.get(0), tmpImageOutterStrPicName.get(0));
-						tmpImageOutterStrPackageName.remove(0);
-						tmpImageOutterStrPicName.remove(0);
-					}
-				}
-					break;					
-				}
-				if(tmpImage != null) {
-					tmpImageList.add(tmpImage);
-				}
-				
-				if(picFileName == null) {
-					picFileName = savedInstanceState.getString("pic_file_name");
-				}
-			}
-		}
+		// Each shared list is rebuilt from the bundle only when it was saved, replacing what
+		// refreshAll loaded in onCreate; a list missing from the bundle keeps the loaded data.
+		restoreImageList(savedInstanceState, null, wallpaperData.getAllWallpapers());
+		boolean selectedRestored = restoreImageList(savedInstanceState, SELECTED_LIST_PREFIX,
+				wallpaperData.getSelectedWallpapers());
+		
+		// The pending crop name comes back even when no wallpaper was saved.
+		if(picFileName == null) {
+			picFileName = savedInstanceState.getString(PIC_FILE_NAME_KEY);
+		}
+		
+		// The grid shows the selected list, so it is refreshed and the drag layer is sized again
+		// for the restored picture count.
+		if(selectedRestored) {
+			allAdapter.notifyDataSetChanged();
+			adjustLayout();
+		}
+		
 		// The frame reloads from the rebuilt list and is redrawn.
 		selectedPicFrame.reload();
 		selectedPicFrame.invalidate();
 		
+	}
+	
+	/**
+	 * Rebuilds one image list in place from the parallel lists saveImageList wrote under the
+	 * given prefix. Returns false, leaving the list untouched, when the bundle holds no type list
+	 * for it.
+	 */
+	private boolean restoreImageList(Bundle savedInstanceState, String prefix, ArrayList images) {
+		ArrayList<Integer> typeList = savedInstanceState.getIntegerArrayList(keyFor(prefix, IMAGE_TYPE_LIST));
+		if (images == null || typeList == null) {
+			return false;
+		}
+		ArrayList<Integer> innerSourceIds = savedInstanceState.getIntegerArrayList(keyFor(prefix, IMAGE_INNERSOURSEID_LIST));
+		ArrayList<String> shotPathNames = savedInstanceState.getStringArrayList(keyFor(prefix, IMAGE_OUTTERSHOTPATHNAME_LIST));
+		ArrayList<Integer> isNeedSaveImgFileList = savedInstanceState.getIntegerArrayList(keyFor(prefix, IMAGE_OUTTER_ISNEEDSAVEIMGFILE_LIST));
+		ArrayList<String> packageNames = savedInstanceState.getStringArrayList(keyFor(prefix, IMAGE_PLUGINPACKAGENAME_LIST));
+		ArrayList<String> picNames = savedInstanceState.getStringArrayList(keyFor(prefix, IMAGE_PLUGINPICTURENAME_LIST));
+		
+		images.clear();
+		int listSize = typeList.size();
+		for (int i = 0; i < listSize; i++) {
+			// Each branch takes the head of its type's list and then removes it, consuming the
+			// lists in the order they were saved. A picture whose data is missing, or whose type
+			// stored nothing, is skipped rather than repeating the picture before it.
+			WallpaperImage image = null;
+			switch (typeList.get(i)) {
+			case 0:
+				if (innerSourceIds != null && innerSourceIds.size() > 0) {
+					image = new WallpaperImage(getDragContext(), innerSourceIds.get(0).intValue());
+					innerSourceIds.remove(0);
+				}
+				break;
+			case 1:
+				if (shotPathNames != null && shotPathNames.size() > 0) {
+					image = new WallpaperImage(getDragContext(), shotPathNames.get(0));
+					// The flag list is read alongside the path list, and both heads are removed
+					// together so the two stay aligned. A missing flag counts as 0.
+					boolean fromFile = false;
+					if (isNeedSaveImgFileList != null && isNeedSaveImgFileList.size() > 0) {
+						fromFile = isNeedSaveImgFileList.get(0).intValue() == 1;
+						isNeedSaveImgFileList.remove(0);
+					}
+					image.setFromFile(fromFile);
+					shotPathNames.remove(0);
+				}
+				break;
+			case 2:
+				if (packageNames != null && packageNames.size() > 0 && picNames != null && picNames.size() > 0) {
+					image = new WallpaperImage(getDragContext(), packageNames.get(0), picNames.get(0));
+					packageNames.remove(0);
+					picNames.remove(0);
+				}
+				break;
+			default:
+				break;
+			}
+			if(image != null) {
+				images.add(image);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Bundle key for one of the parallel lists; a null prefix gives the plain key.
+	 */
+	private static String keyFor(String prefix, String name) {
+		return prefix == null ? name : prefix + name;
 	}
 	
 	/**
